The parser keeps only one row of a response. Once every column name has received a value, any further f elements are logged and dropped. So a reply that carries several records, such as a list of versions or files, cannot be read past its first record.

Callers should be able to see every row of the last successful parse: how many rows there are, and the value of a named column in a given row. The existing single-row map must keep exactly its current contents and failure behaviour, so that current callers are unaffected.

Today the handler gathers column names from the first attribute of each rcolh element into ary. It then pairs the n-th f element with ary at index nHashMapCount. The guard in endElement only stores a value while ary.size() is greater than nHashMapCount. So as soon as the count passes the number of columns, every later f value is dropped. The counter still advances, and the value still lands in fValue, but nothing keeps it. The comment in endElement says so outright: with columns [a, b] and three f elements, the third is skipped.

That is fine for replies that describe one record, which is how the known callers use the class. They read keys like file_path, url and app_version straight out of hashMap. But the response format plainly allows more f elements than there are column headers. Positional pairing of f with rcolh only makes sense as a table: the headers are declared once and the cells follow row after row. A caller that asks for a list today has no way to get past the first row.

I want an extra view of the same parse that holds every row, and I want to leave hashMap alone. Changing hashMap, for example by letting later rows overwrite earlier ones, would change what the existing callers read. A caller that now gets the first record's url would silently get the last record's url instead. So hashMap keeps being filled exactly as now, by the unchanged guard, and the rows are built beside it.

Row boundaries follow from the column count. The f element at position nHashMapCount belongs to column nHashMapCount modulo ary.size(), and a new row starts whenever that column is 0. With columns [a, b] and f values 1, 2, 3, 4, hashMap is {a=1, b=2} under both the present and the new lines. The new row list is [{a=1, b=2}, {a=3, b=4}], where today 3 and 4 are simply thrown away. With only three f values, 1, 2, 3, the rows are [{a=1, b=2}, {a=3}]. The last row is partial, so asking it for b gives null, the same answer a HashMap gives for a missing key.

I could instead look for a row element in the XML and start a new row on it. Nothing in this handler knows of such an element, and guessing a tag name would tie the parser to markup I cannot confirm. Counting by columns uses only what the handler already relies on: the rcolh order and the f order. So that is the rule I take.

The row logic goes in a small private method in MyDefaultHandler. endElement calls it with fValue.toString() just before the counter advances. That way the value and the position it sees are the same ones the hashMap guard just used. The method returns at once when ary is empty, because a value with no column name has no key, and the present code also keeps nothing in that case. It starts a fresh HashMap and appends it to the list whenever the column is 0, or when no row has been started yet. Appending at creation, rather than at the end of the row, means a trailing partial row is already in the list when the document ends, so I need no endDocument override.

Empty cells need no special case. parseContent already turns <f/> into <f>empty</f> before parsing, so an empty cell arrives as the text "empty" in the rows exactly as it does in hashMap. The reason for that substitution, keeping the positional count intact, matters even more now. Without it a missing cell would shift every later row.

Failures must behave like hashMap. A negative retcode followed by rparam text, or any systemerror text, throws a SAXException from characters(). parseContent then rethrows it before the line that replaces hashMap. I assign the new row list on the line right after hashMap = mdh.hashMap, so it is also replaced only when the whole parse completes, and a failed parse leaves the previous rows in place. A fresh handler per call already keeps counters and columns from leaking between parses, and the row list lives in the handler, so it is fresh per call too.

On the outer class I add a public row list field beside the public hashMap, in the same style, initialised empty so it is never null before the first parse. I also add two small accessors: one for the row count, and one that returns the value for a row index and column name. The accessor returns null when the index is negative or not below the row count, instead of throwing. That matches how callers already treat a missing key in hashMap as null and check it with isEmpty tests. One caller sets hashMap to null after a parse; a caller that did the same to the row list would get a NullPointerException from the accessors, just as it does from hashMap, and I do not guard against that.

One odd case is rcolh elements that come after some f elements. In that case ary.size() changes partway through and the modulo grouping shifts. The hashMap pairing is already positional and behaves just as oddly there, and such a layout is probably not produced. So I document the rule rather than try to repair it. Duplicate column names overwrite within a row just as they do in hashMap, which the handler's comment already describes.

Comments that my change would make false need mending. The file header says only hashMap is replaced after success; it should name the rows as well and describe how they are grouped. The parseContent comment should mention that the rows are swapped together with hashMap. The example in endElement should say that the third value is left out of hashMap but starts row 1 in the rows. The comment on the counter should also note that it now drives the row grouping.

Nothing else moves. The log lines, the exception texts, the order of checks in characters(), and the entity resolver all stay as they are. Callers that only touch parseContent and hashMap compile and read the same values as before.

A test should pin down several things. For columns [a, b] and four f values, hashMap must still be {a=1, b=2} and the row count must be 2, with row 1 giving 3 and 4. For three f values, row 1 must give 3 for a and null for b. An empty <f/> must show up as "empty" in its row. Out-of-range row indexes, -1 and the row count itself, must give null. A reply with no rcolh at all must give zero rows. Finally, after a successful parse, a second parse that ends in a systemerror must leave both hashMap and the rows as the first parse left them.

@@ -5,6 +5,12 @@
  * rparam text, or any systemerror text, stops the parse with a SAXException carrying that text,
  * and parseContent passes it on to its caller. hashMap is replaced only after a parse succeeds, so
  * after a failure it keeps its earlier contents.
+ *
+ * hashMap holds only the first row: once every column name has a value, later f elements are left
+ * out of it. rowList holds every row. The f elements are grouped by the number of column names, so
+ * with columns [a, b] the values 1, 2, 3, 4 give the rows {a=1, b=2} and {a=3, b=4}, while hashMap
+ * stays {a=1, b=2}. A last row with fewer values than columns is kept as it is. rowList is replaced
+ * together with hashMap, only after a parse succeeds.
  */
 package com.dalvevan.xml;
 
@@ -30,9 +36,16 @@
 	public HashMap<String, String> hashMap = new HashMap<String, String>();
 
 	/**
-	 * Each call builds a fresh handler, so the column list and counters never carry over between
-	 * calls. With null data the replacement is skipped, and new StringReader(null) throws
-	 * NullPointerException, which is rethrown.
+	 * Every row of the last successful parse, in document order. Each row is keyed by the same
+	 * column names as hashMap, and row 0 holds the same values as hashMap.
+	 */
+	public ArrayList<HashMap<String, String>> rowList = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Each call builds a fresh handler, so the column list, counters and rows never carry over
+	 * between calls. With null data the replacement is skipped, and new StringReader(null) throws
+	 * NullPointerException, which is rethrown. hashMap and rowList are replaced together, and only
+	 * when the parse completes.
 	 */
 	public void parseContent(String data) throws Exception
 	{
@@ -65,6 +78,7 @@
 
 			// Reached only when the parse completes without any exception.
 			hashMap = mdh.hashMap;
+			rowList = mdh.rowList;
 
 		} 
 		catch (Exception e) 
@@ -73,6 +87,29 @@
 		}
 	}
 	
+
+	/**
+	 * Number of rows from the last successful parse. Zero before any parse, and zero when the
+	 * response declared no column names.
+	 */
+	public int getRowCount()
+	{
+		return rowList.size();
+	}
+
+	/**
+	 * Value of the given column in the given row from the last successful parse. Returns null when
+	 * the row index is negative or not below getRowCount(), or when the row has no value for that
+	 * column, as in a last row that is shorter than the column list.
+	 */
+	public String getRowValue(int row, String column)
+	{
+		if (row < 0 || row >= rowList.size())
+		{
+			return null;
+		}
+		return rowList.get(row).get(column);
+	}
 
 	public static class MyDefaultHandler extends DefaultHandler
 	{
@@ -100,6 +137,15 @@
 		 * value overwrites the earlier one.
 		 */
 		HashMap<String, String> hashMap = new HashMap<String, String>();
+
+		/**
+		 * Every row in document order. The f element at position nHashMapCount goes to column
+		 * nHashMapCount % ary.size(), and a new row starts at column 0.
+		 */
+		ArrayList<HashMap<String, String>> rowList = new ArrayList<HashMap<String, String>>();
+
+		// 현재 채우고 있는 행
+		HashMap<String, String> currentRow = null;
 
 		String MINK_ERROR_CODE = "";
 		String MINK_ERROR_MSG = "";
@@ -237,8 +283,9 @@
 			{
 				CMinkLogMan.WriteT("------------------------------------------------------------------------------------------------------");
 				// Example: with columns [a, b] and three f elements, the first two are stored
-				// under a and b, and the third is skipped. An empty <f/> arrives as the text
-				// "empty" because of the replacement in parseContent.
+				// under a and b, and the third is left out of hashMap. In rowList the first two
+				// form row 0 and the third starts row 1 under a. An empty <f/> arrives as the
+				// text "empty" because of the replacement in parseContent.
 				if ((ary != null) && (ary.size() > 0) && (ary.size() > nHashMapCount)) 
 				{
 
@@ -251,12 +298,36 @@
 
 				}
 
+				addRowValue(fValue.toString());
+
 				// The counter advances even when no column name matches, so later f elements stay
-				// aligned with their columns by position.
+				// aligned with their columns by position. It also decides where each row starts.
 				nHashMapCount++;
 				bf = false;
 			}
 		}
+
+		/**
+		 * Puts one f value into the row being filled. The column is the position of the f
+		 * element modulo the number of column names, so rows follow the column count. A row is
+		 * added to rowList as soon as it starts, so a short last row is kept as well. Without
+		 * any column names the value has no key and is not kept, as in hashMap.
+		 */
+		private void addRowValue(String value)
+		{
+			if ((ary == null) || (ary.size() == 0))
+			{
+				return;
+			}
+
+			int nColumn = nHashMapCount % ary.size();
+			if (nColumn == 0 || currentRow == null)
+			{
+				currentRow = new HashMap<String, String>();
+				rowList.add(currentRow);
+			}
+			currentRow.put(ary.get(nColumn).toString(), value);
+		}
 	}
 
 }
